The tests for the storage and consent gate have holes around the agreement. If the agreement never appears before the rotation, the rotation test carries on without complaint, and it never checks that a user can still agree afterwards. The agreement tests also rely on consent being unset by default, though the header says each test sets it. No test covers a user backing out of an image pick. We want the agreement tests to start from a known state, fail where the agreement is missing, follow consent through after a rotation, and cover the cancelled pick.

The agreement is the part of the gate where a mistake costs most: a user who cannot get past it cannot open the gallery, and a gate that records consent too early is worse. So I start with what the two agreement tests establish today, and where they could stay green although the behaviour they describe is broken.

The clearest hole is in awaitAgreement. It looks the content view up, returns when that view is visible, and otherwise sleeps and idles the main looper. After 100 rounds it simply returns, and its comment says failing is left to the caller's own assertion. The rotation test calls it twice but asserts visibility only once, at the very end. Nothing asserts anything after the first call, so a missing agreement before the rotation goes unnoticed.

Take a concrete case: the content view stays GONE on the first start and appears only after the rotation. Under the present lines the first wait goes through its 100 rounds, at 50 ms of sleep each, returns normally, and the test rotates and ends on a passing VISIBLE check. With the helper doing its own check, the first wait ends by comparing View.VISIBLE with View.GONE and fails right there, with a message saying the agreement did not show.

When I move the failure into the helper I want one last look at the view after the loop. The loop checks first and sleeps second, so whatever the final idle brings in is not seen by any round. The image pick test has its own copy of the loop, and its visibility assertion after that loop does see it. A helper that threw as soon as the rounds ran out would be slightly stricter than that copy. Looking the view up again and asserting on it keeps the same tolerance, and a missing view gets its own message instead of a NullPointerException.

With that in place the hand-written loop in the pick test has no reason to exist. It differs only in looking the view up once before polling, whereas awaitAgreement looks it up each round and tolerates null, which covers the pick test just as well. Raising the number of rounds in either loop would be no answer, because the trouble is what happens when they run out, not how many there are.

The starting state is the next weak point. The header says each test sets the grant and the consent flag before building the activity, yet the pick and rotation tests only grant storage. They depend on consent being unset by default. That probably holds while every test gets fresh preferences, but it is an unstated assumption about DataReportPrefs. If the flag ever carried over as true, the gate would probably skip the agreement and the tests would fail far from the cause. I want both to set it to false explicitly, through one small opener that takes the intent and the wanted consent.

The header sentence needs care too, since the denial case must not grant storage, so it cannot be true of every test that it sets the grant. While I am changing the number of paths I can make the wording accurate: every test sets consent, and all but the denial test set the grant. The header should also say that the agreement tests fail if the view never shows.

The rotation test stops as soon as the agreement is visible again. For a user that is only half the story, because the box and the agree control also have to be alive in whatever layout the rotation leaves behind. If the listeners were attached only to the old views, the present test would still pass. I want it to go on: the agree control is disabled, ticking the box enables it, clicking it records consent, the gallery opens and the gate finishes. Finishing after an ordinary launch is what I expect from the straight-through path the header describes, but for consent given after a rotation it still has to be checked against the activity.

There is a subtlety in that test: it keeps using the activity reference it took before the configuration change. If the gate handles the change itself, that reference stays good. If the change rebuilds the activity, it points at a destroyed instance, and clicks there say nothing about the screen the user sees. Asking the controller for its activity again after the change is right in both cases, so I need not settle which one applies.

The consent steps now occur in two tests, so they belong in one place. The pick test already checks disabled before the tick, enabled after it, and consent recorded after the click, and none of those may be lost. I add one check that becomes meaningful once the flag is set to false at the start: after the tick and before the click, consent must still be unrecorded. Otherwise a gate that stored consent as soon as the box was ticked would pass.

For the gallery launch, the pick test reads the next started activity for a result and checks its class name and that the gate is not finishing. It never looks at the request code. On the platform a negative request code means no result will come back, and the shadow probably records plain starts in the same queue with -1. With such a launch, the class name still matches and the present check passes; requiring the code to be at least 0 makes -1 fail. The check that the gate stays open remains as it is.

The missing case is the user who backs out. The pick test covers only RESULT_OK with an image URI. A caller of a GET_CONTENT pick also needs an answer when nothing is chosen, and a gate that acted only on success could sit there empty or open the picker again. The new case has consent recorded from the start, so it also shows that a pick goes to the gallery with no agreement click in between.

Its expectations are easy to state. The gallery returns RESULT_CANCELED with null data; afterwards no second picker is started, the gate's result code is RESULT_CANCELED, its result intent is either absent or without data, and the gate is finishing. I allow both forms of the empty intent because a caller sees no image either way. The result code alone is weak evidence, since cancelled is also an activity's default, so the finishing and no-second-picker checks carry the weight.

Both pick cases need the same return sequence: pause and stop, then the result, then restart and resume. That order is easy to get wrong, so I keep the explanation with a single shared step and pass in the result code and data. The success case then still pins the chosen URI and result code, the cancelled case pins its counterpart, and the gate itself needs no change unless one of these stricter checks turns up a fault in it.

@@ -1,10 +1,11 @@
 /*
  * Drives PermissionActivity, the gate in front of GalleryActivity, under Robolectric. It checks
- * four paths: passing straight through when storage is granted and privacy consent is recorded,
+ * five paths: passing straight through when storage is granted and privacy consent is recorded,
  * asking for storage and offering the app's settings page on denial, showing the agreement before
- * an image pick, and showing it again after a rotation. Each test sets the grant on the shadow
- * application and the consent flag in DataReportPrefs before building the activity. The agreement
- * tests poll, with real sleeps between main-looper idles, until the agreement view shows.
+ * an image pick, answering a cancelled pick as cancelled, and taking consent after a rotation.
+ * Each test sets the consent flag in DataReportPrefs before building the activity, and all but the
+ * denial test set the grant on the shadow application. The agreement tests poll, with real sleeps
+ * between main-looper idles, until the agreement view shows, and fail if it never does.
  */
 package com.ralsalia.gallery3d.app;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Grants storage, sets the consent flag and brings the gate up to resumed for the intent. */
+    private ActivityController<PermissionActivity> openGate(Intent intent, boolean agreed) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DataReportPrefs.setPrivacyAgreed(agreed);
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup();
+    }
 
     /**
      * Returns the class name of the next intent the activity started, and the call consumes that
@@ -94,41 +103,20 @@
 
     @Test
     public void firstRunPickWaitsForConsentAndHandsThePickToItsCaller() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This is a GET_CONTENT pick for images, so the gate must answer its caller with a result.
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, pick).setup();
+        ActivityController<PermissionActivity> controller = openGate(pick, false);
         PermissionActivity activity = controller.get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.app_policy).getVisibility());
 
         activity.findViewById(R.id.btn_start).performClick();
         // No agreement server answers here, so the bundled agreement is shown.
-        View content = activity.findViewById(R.id.content);
-        // Polls up to 100 times, sleeping 50 ms of real time and idling the main looper each
-        // round, so about five seconds pass at most before the assertion below fails.
-        for (int i = 0; i < 100 && content.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View agree = activity.findViewById(R.id.tv_agree);
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertFalse(agree.isEnabled());
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
-        assertTrue(agree.isEnabled());
-        agree.performClick();
-
-        // Agreeing records consent and starts GalleryActivity for a result, and the gate stays
-        // open to receive it.
-        assertTrue(DataReportPrefs.isPrivacyAgreed());
-        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
-        assertFalse(activity.isFinishing());
+        awaitAgreement(activity);
+        agree(activity);
+
+        Intent gallery = galleryAwaited(activity);
         Intent chosen = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-        // Pause and stop come before the result, and restart and resume after it, in the order a
-        // real return from another activity takes.
-        controller.pause().stop();
-        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, chosen);
-        controller.restart().resume();
+        returnFromGallery(controller, gallery, Activity.RESULT_OK, chosen);
         // Coming back, it opens no second picker.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The gallery's result code and data URI become the gate's own result, and then it
@@ -139,10 +127,23 @@
     }
 
     @Test
+    public void aCancelledPickIsHandedBackAsCancelled() {
+        // Consent is already recorded, so the pick reaches the gallery without the agreement.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        ActivityController<PermissionActivity> controller = openGate(pick, true);
+        PermissionActivity activity = controller.get();
+        returnFromGallery(controller, galleryAwaited(activity), Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getData() == null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void afterARotationStartStillShowsTheAgreement() throws InterruptedException {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class,
-                new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<PermissionActivity> controller = openGate(new Intent(Intent.ACTION_MAIN), false);
         PermissionActivity activity = controller.get();
         activity.findViewById(R.id.btn_start).performClick();
         awaitAgreement(activity);
@@ -152,14 +153,20 @@
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
+        // The change may have rebuilt the activity, so the controller is asked for it again.
+        activity = controller.get();
         activity.findViewById(R.id.btn_start).performClick();
         awaitAgreement(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
-    }
-
-    /**
-     * Looks the view up again each round and tolerates null. After 100 tries it returns without
-     * failing, leaving that to the caller's own assertion.
+        // The agreement must also still work, and lead on to the main screen.
+        agree(activity);
+        assertEquals(GalleryActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Looks the view up again each round and tolerates null. After 100 tries, about five seconds
+     * of sleeping, it looks one last time and fails if the agreement is still not visible.
      */
     private static void awaitAgreement(Activity activity) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
@@ -170,5 +177,43 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        View content = activity.findViewById(R.id.content);
+        assertNotNull("The screen has no agreement view", content);
+        assertEquals("The agreement did not show", View.VISIBLE, content.getVisibility());
+    }
+
+    /** Ticks the box and agrees. Only the click on the agree view may record consent. */
+    private static void agree(Activity activity) {
+        View agree = activity.findViewById(R.id.tv_agree);
+        assertFalse(agree.isEnabled());
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+        assertTrue(agree.isEnabled());
+        assertFalse(DataReportPrefs.isPrivacyAgreed());
+        agree.performClick();
+        assertTrue(DataReportPrefs.isPrivacyAgreed());
+    }
+
+    /**
+     * Returns the intent that started GalleryActivity for a result, and checks that the gate stays
+     * open to receive it. A negative request code would mean that no result comes back.
+     */
+    private static Intent galleryAwaited(Activity activity) {
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("The gate started nothing", gallery);
+        assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        assertTrue(gallery.requestCode >= 0);
+        assertFalse(activity.isFinishing());
+        return gallery.intent;
+    }
+
+    /**
+     * Pause and stop come before the result, and restart and resume after it, in the order a real
+     * return from another activity takes.
+     */
+    private static void returnFromGallery(ActivityController<PermissionActivity> controller, Intent gallery,
+            int resultCode, Intent data) {
+        controller.pause().stop();
+        shadowOf(controller.get()).receiveResult(gallery, resultCode, data);
+        controller.restart().resume();
     }
 }
